The event category filter dialog can end up out of step with what it actually applies.

If the saved selection holds a category id that the current category list no longer contains, no row is shown as selected. Applying still reports that stale id, so the filter probably matches nothing.

If the user switches off every row and applies, the empty list is read as "all categories", which is the opposite of what the screen showed.

The dialog should keep the selection it reports consistent with the rows the user sees, in both cases.

Today setCategories copies the incoming selectedEventCategoryIds as they are. It widens the selection to every category only when that incoming list is empty. Nothing checks whether the incoming ids belong to the categories just passed in. The fragment keeps its own selectedEventCategories and hands them back each time the dialog opens, while the categories come fresh from a response. So an id that was valid when chosen can be missing from a later category list.

Take categories with ids 3, 5 and 8 and a stored selection of [99]. The present code keeps [99]. The adapter gets a selection none of whose ids match a row, so every row looks unselected. Pressing apply hands [99] back, and the fragment probably filters on an id no event carries. A mixed selection of [5, 99] shows only 5 selected but reports [5, 99]. That is harmless for the filter but still carries the stale id forward indefinitely.

The second gap is in onEventCategoryClick. It removes any selected id unconditionally. With [3, 5, 8] selected, the user can click all three rows and reach an empty selection, with every row drawn as off. onApplyClick then reports that empty list. The class comment and onClearClick make clear that an empty list means every category. So the user asks for "none" and silently gets "all".

For the first problem I rebuild the selection in setCategories from the incoming ids. I keep only those that match one of the given categories, and each only once. The existing widening then runs on the filtered result rather than on the raw input, so a selection left with no valid ids becomes every category. That gives [99] → [3, 5, 8], [5, 99] → [5], [5] → [5] and [] → [3, 5, 8].

Dropping duplicates also repairs a quieter issue. With [5, 5] coming in, one click on row 5 used to remove one copy and leave the row still selected. The list still gets a fresh instance, so the caller's list stays untouched by later clicks, as the old comment promised. The membership test goes into a small private helper that compares with Integer.valueOf(category.id).equals(id). That mirrors how the file already boxes ids and stays correct whether the field is a primitive or boxed.

For the second problem I considered two alternatives. One is disabling the apply button when the selection is empty. The other is treating an empty apply like clear. Both would need the footer's buttons kept in sync on every click, or would keep the mismatch between the rows and the result. The narrower fix is to refuse to switch off the last selected row. When the clicked category is selected and it is the only entry left, the click is ignored. Because setCategories now never leaves the selection empty, and duplicates are gone, a size of one really means only that category remains.

Before setCategories runs the selection is empty, and the first click just adds, as before. The guard returns before refreshView. That is fine because nothing changed and no redraw is needed. The class header comment describes the widening rule, so it has to mention both the dropped ids and the locked last row. The example comment inside setCategories also gets the stale-id cases.

A test should cover several cases. First, categories [3, 5, 8] with selections [99], [5, 99], [5, 5] and []. These should yield [3, 5, 8], [5], [5] and [3, 5, 8]. Second, with [5] selected, clicking 5 leaves [5]. Third, with [3, 5] selected, clicking 5 leaves [3]. Finally, clearing still reports an empty list, and applying reports the dialog's own list as before.

@@ -3,8 +3,10 @@
  * resulting id list to a listener. setUp builds one RecyclerView whose MergeAdapter stacks a title
  * row, the category rows and a footer holding apply and clear buttons. The dialog owns
  * selectedEventCategories: row clicks change it in place, and refreshView asks the category
- * adapter to redraw the selection. setCategories supplies the real data. An empty incoming
- * selection is widened to every category, so "nothing chosen" arrives as "all chosen".
+ * adapter to redraw the selection. setCategories supplies the real data. Incoming ids that match
+ * no category are dropped, and a selection left empty is widened to every category, so "nothing
+ * chosen" arrives as "all chosen". The last selected row cannot be switched off, because an empty
+ * selection would be reported as every category.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.events;
 
@@ -124,11 +126,17 @@
 
     public void setCategories(ArrayList<EventCategory> categories, ArrayList<Integer> selectedEventCategoryIds) {
         eventCategories = categories;
-        // Copying keeps the caller's list untouched by later row clicks.
-        selectedEventCategories = new ArrayList<>(selectedEventCategoryIds);
+        // A fresh list keeps the caller's list untouched by later row clicks. Only ids that match
+        // one of the categories are kept, each once, so a stale id cannot hide every row while
+        // still narrowing the filter.
+        selectedEventCategories = new ArrayList<>();
+        for (Integer id : selectedEventCategoryIds) {
+            if (isKnownCategory(id) && !selectedEventCategories.contains(id))
+                selectedEventCategories.add(id);
+        }
         // Example: categories with ids 3, 5 and 8 plus an empty selection give [3, 5, 8]; a
-        // selection of [5] stays [5].
-        if (selectedEventCategoryIds.isEmpty()) {
+        // selection of [5] stays [5], [5, 99] becomes [5] and [99] alone widens to [3, 5, 8].
+        if (selectedEventCategories.isEmpty()) {
             for (EventCategory category : eventCategories)
                 selectedEventCategories.add(category.id);
         }
@@ -145,10 +153,22 @@
         // remove gets an Integer object so the value is removed, not the element at that index.
         // For id 2 in [7, 2], this yields [7], whereas a plain int would pick remove(int index)
         // and fail on index 2.
-        if (selectedEventCategories.contains(eventCategory.id))
+        if (selectedEventCategories.contains(eventCategory.id)) {
+            // The last selected category stays selected: an empty selection is reported as every
+            // category, so switching off every row would show all events while no row is selected.
+            if (selectedEventCategories.size() == 1)
+                return;
             selectedEventCategories.remove(Integer.valueOf(eventCategory.id));
-        else
+        } else
             selectedEventCategories.add(eventCategory.id);
         refreshView();
     }
+
+    private boolean isKnownCategory(Integer id) {
+        for (EventCategory category : eventCategories) {
+            if (Integer.valueOf(category.id).equals(id))
+                return true;
+        }
+        return false;
+    }
 }
